Each supplier row in the list shows up to three hot products with their prices, and that row is bound again every time it scrolls back into view. The hot product bean only holds a raw float. Any screen that shows a price has to turn it into text on every bind, and that text can differ by locale. A display price is wanted from the hot product itself: two decimals, a plain '.' separator, cheap enough to ask for on every bind, and correct however the price was filled in. Nothing about the stored or parsed fields should change.

The hot product class nested in the supplier bean is small. It holds a productId, an indexImage and a float price, each with a plain getter and setter. The supplier list adapter takes the hot products from data.getThreeMaxHotProducts() while it binds a row. The presenters later read a product back from a view tag. Nothing in the bean helps turn the price into something a TextView can show, so the only thing a caller can get is the float.

The adapter probably formats that float itself on each bind. The usual way to do it is String.format with a pattern like "%.2f". That is the costly part of this path. Each call builds a Formatter, parses the pattern and allocates several strings, and a supplier row can do it up to three times per bind. During a fling, rows are rebound all the time, so this work repeats for values that never change. String.format without an explicit Locale also uses the device locale, which can put a comma where a '.' is expected.

I want the hot product to offer its price as display text that is cheap on the second and later calls and cheap on the first. I will add a public getPriceText(). Callers have to use it by that name, but nothing existing changes: getPrice() still returns the float, and setPrice() still stores what it is given.

The hot product is filled by JSON parsing, not by setters. The snake_case contact_phones field and the isFollow field with its renamed accessors strongly suggest reflection-based parsing. That rules out building the text in setPrice(), because the parser writes the price field directly and the setter never runs. It also means any new field must stay out of the JSON. So both new fields are transient, which the usual JSON libraries on this platform skip by default. The stored format and what the server sends stay exactly as they are.

Since the setter cannot be relied on, the remembered text is keyed on the value itself. I keep the string in priceText and the Float.floatToIntBits of the price it was built from in priceTextBits. getPriceText() compares the current bits with the stored ones. If they differ, or no text exists yet, it formats again. This stays correct whether the price came from the parser, from setPrice(), or changed after a first read. Comparing bits also avoids float equality surprises: NaN compares equal to itself through floatToIntBits, so a NaN price is not reformatted on every call.

For the first call I avoid the Formatter altogether. The helper widens the float to double, multiplies by 100 and takes Math.round to get whole cents as a long. It then writes the sign, the integer part, a '.', and the two-digit fraction with a leading zero when it is below ten, all into a StringBuilder. That is one small builder and one result string per distinct price. It always uses '.' and never adds grouping separators, so it looks the same on every device.

Widening to double before multiplying matters. In float arithmetic, price * 100 can pick up extra error. In double, the product of the float value and 100 is very close to exact. Take 19.99f. As a float it is about 19.9899997711; times 100d that is about 1998.99997711, which rounds to 1999 and gives "19.99". For 0.1f the double value is about 0.100000001490116; times 100 it rounds to 10 and gives "0.10". A price of 12.5f gives 1250 cents and "12.50". A price of 3f gives "3.00", where Float.toString would give "3.0".

Math.round on a double is floor(x + 0.5), so exact halves go up toward positive infinity. For 0.125f, which is exact in binary, 12.5 rounds to 13 and the text is "0.13". For a negative half, such as -0.125f, it gives -12 cents and "-0.12". Negative prices are unlikely for a hot product, but the helper still writes the sign from the sign of the cents. A tiny negative value such as -0.001f rounds to zero cents and shows as "0.00" with no minus sign. I think that is preferable to "-0.00" on a price label.

Very large or non-finite values need their own path. A long holds up to about 9.2e18, so the cents of anything at or above 1e15 would come close to overflowing. NaN and infinities have no cents at all. For these I fall back to Float.toString(price). A real product price never reaches that range, but the method must not produce garbage or throw. The limit is a named constant, MAX_CENTS_PRICE, so the check reads as what it is.

The remembered value is two plain fields with no synchronization. Binding happens on the main thread, so I see no reason to pay for locking. In the worst case a second thread formats the same price again; it never gets text for a price that was not set. I write the bits before the text, and a reader that sees the old text with new bits will return the old text without rebuilding it.

I also considered moving the formatting into a shared utility instead of the bean. But the price belongs to this object, and remembering per instance is what makes repeated binds cheap. A static helper would still rebuild the string on every bind. Capping or copying the hot product list is a different concern and would change what getThreeMaxHotProducts() returns, so I leave it alone.

Several comments have to be corrected. The header comment says every getter returns the stored reference. That stays true for Supplier's own getters, but the new text getter builds a string, so I narrow the wording to Supplier's getters and mention the display price. The hot product's class comment gains the display text, and the comment on price points to getPriceText(). The new fields get comments saying why they are transient and what the bits mean.

A test should pin down several cases. 12.5f must give "12.50", 3f "3.00", 19.99f "19.99" and 0.1f "0.10". 0.125f must give "0.13", and -0.001f "0.00". NaN and Float.POSITIVE_INFINITY must come back as Float.toString would print them, as must 1e16f. Two calls with an unchanged price must return the very same String instance. A call after setPrice() to a new value must return the new text. A price written straight into the field, the way a parser does it, must also produce fresh text. Finally, serializing a hot product must not write priceText or priceTextBits.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one supplier: identity and brand, title and address, a LevelInfo, tags, up to
  * three hot products as ThreeMaxHotProduct, a follow flag, contact phone numbers and notices.
- * Every getter returns the stored reference, so the lists stay null unless they are set, and
- * changing a returned list changes the bean.
+ * Every getter of Supplier returns the stored reference, so the lists stay null unless they are
+ * set, and changing a returned list changes the bean. A ThreeMaxHotProduct can also give its
+ * price as display text, which it builds once per price value so that binding a list stays cheap.
  */
 package com.nordelia.e3e3.entity;
 
@@ -132,14 +133,32 @@
         public static class ThreeMaxHotProduct {
                 /**
                  * Bean for one hot product of a supplier, with the product id, cover image and
-                 * price.
+                 * price, plus a two-decimal display text for the price.
                  */
                 private String productId;
                 private String indexImage;
                 /**
-                 * A float price, the same as ProductNew.price.
+                 * Prices whose magnitude reaches this bound are not turned into cents, so the
+                 * cents always fit in a long.
+                 */
+                private static final double MAX_CENTS_PRICE = 1e15;
+
+                /**
+                 * A float price, the same as ProductNew.price. getPriceText() renders it for
+                 * display.
                  */
                 private float price;
+                /**
+                 * Text last built by getPriceText(). Transient, so it never goes into or comes
+                 * from JSON.
+                 */
+                private transient String priceText;
+                /**
+                 * Float.floatToIntBits of the price that priceText was built from. Keying on the
+                 * bits keeps the text right even when the price field is written without
+                 * setPrice().
+                 */
+                private transient int priceTextBits;
 
                 public String getProductId() {
                         return productId;
@@ -164,5 +183,48 @@
                 public void setPrice(float price) {
                         this.price = price;
                 }
+
+                /**
+                 * Returns the price with two decimals, such as "12.50", for binding a hot product
+                 * while a list scrolls. The text always uses '.', has no grouping, and comes from
+                 * Math.round of the price in cents taken as a double. It is built once per price
+                 * value and the same String is returned until the price changes. NaN, infinities
+                 * and magnitudes of 1e15 or more come back as Float.toString(price).
+                 */
+                public String getPriceText() {
+                        int bits = Float.floatToIntBits(price);
+                        String text = priceText;
+                        if (text == null || bits != priceTextBits) {
+                                text = formatPrice(price);
+                                priceTextBits = bits;
+                                priceText = text;
+                        }
+                        return text;
+                }
+
+                /**
+                 * Formats a price as whole cents without going through a Formatter, so the first
+                 * call for a value costs one small StringBuilder.
+                 */
+                private static String formatPrice(float value) {
+                        double amount = value;
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                                        || Math.abs(amount) >= MAX_CENTS_PRICE) {
+                                return Float.toString(value);
+                        }
+                        long cents = Math.round(amount * 100d);
+                        StringBuilder builder = new StringBuilder(16);
+                        if (cents < 0) {
+                                builder.append('-');
+                                cents = -cents;
+                        }
+                        builder.append(cents / 100).append('.');
+                        long fraction = cents % 100;
+                        if (fraction < 10) {
+                                builder.append('0');
+                        }
+                        builder.append(fraction);
+                        return builder.toString();
+                }
         }
 }
